The max-similarity lookup returns one sentence per sentence id, but in no particular order. The order comes from hash iteration, so it can change between runs and does not follow the query. Callers that show or take the strongest matches first get a shuffled list. The result should come back with the highest similarity first. Equal similarities should keep the order in which the query first returned each sentence id.

Today getMaxSimilaritySentence runs the shared mapper query and folds the rows into a HashMap keyed by sentence id. A row replaces the stored one only when its similarity is strictly higher. That part is sound: it keeps exactly one row per sentence id, and ties keep the first row seen. The weak point is the return, which wraps sentenceIdObjMap.values() straight into an ArrayList. The comment above that line admits the order follows HashMap iteration. So the list order depends on the hash codes of the sentence ids, not on similarity and not on the query. For a method whose whole purpose is "the best match per sentence", a caller would expect the best matches at the front.

I want two things together. The list should be sorted by similarity, highest first. Where similarities are equal, the order should be predictable. Sorting alone would leave ties in hash order, so I also change the map to a LinkedHashMap. Re-putting an existing key in a LinkedHashMap does not move that key, so iteration order becomes the order in which each sentence id first appeared in the query rows. Then I copy the values into an ArrayList and sort with Comparator.comparingDouble on getSimilarity, reversed. List.sort is stable, so ties keep the LinkedHashMap order. I considered sorting the raw query rows before folding them, but that would place equal similarities by where each id's best row appeared rather than where the id first appeared, and first appearance is the order I need. Sorting the already-reduced values leaves the selection untouched.

The method still returns a raw ArrayList, so its signature and the interface it overrides are unchanged. The empty-sentence-ids early return is not touched. A null sentence id still works as a key, because LinkedHashMap allows one null key just as HashMap does. The comparator reads getSimilarity the same way the existing Double.compare call does. A null similarity already fails during the fold when its sentence id has more than one row, but on a single-row id it passes the fold today, and the sort would fail on it whenever the reduced list has two or more entries. The only import change swaps HashMap for LinkedHashMap and adds Comparator. The comment about HashMap order becomes false and has to be rewritten to describe the new ordering.

Take the rows (s2, 0.7), (s1, 0.8), (s1, 0.9), (s3, 0.9). Today the reduced set is s2 with 0.7, s1 with 0.9 (the third row) and s3 with 0.9, and these come out in whatever order the hash table holds the three keys. With the change the LinkedHashMap holds s2, s1, s3 in that order, and s1 keeps its slot when its value is replaced. The stable descending sort then gives s1 0.9, s3 0.9, s2 0.7. The two 0.9 entries stay in first-appearance order. A single-row input such as (s5, 0.4) gives the same one-element list as before.

A test should pin down three things. Descending order by similarity. Tie order following first appearance in the query, including when a key's value is replaced after it first appears. The existing rule that an equal later similarity does not replace the stored row, so (s1, 0.8), (s1, 0.9), (s1, 0.9) still yields the second row.

@@ -20,7 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -170,7 +171,9 @@
         // Keeps the row with the highest similarity for each sentence id. A later row replaces the
         // stored one only if its similarity is strictly higher, so ties keep the first row seen.
         // For example, rows (s1, 0.8), (s1, 0.9), (s1, 0.9) leave the second row.
-        Map<String, DuplicateCheckSimilarSentenceDto> sentenceIdObjMap = new HashMap<>();
+        // A LinkedHashMap keeps each sentence id at the position where it first appeared in the
+        // query rows, even when its stored row is later replaced by a higher similarity.
+        Map<String, DuplicateCheckSimilarSentenceDto> sentenceIdObjMap = new LinkedHashMap<>();
         for(DuplicateCheckSimilarSentenceDto sentenceDto: sentenceList){
             String sentenceId = sentenceDto.getSentenceId();
             DuplicateCheckSimilarSentenceDto maybeMaxObj = sentenceIdObjMap.get(sentenceId);
@@ -179,8 +182,13 @@
             }
             sentenceIdObjMap.put(sentenceId, sentenceDto);
         }
-        // The result order follows HashMap iteration, not the order the query returned.
-        return new ArrayList<>(sentenceIdObjMap.values());
+        // The result is ordered by similarity, highest first. The sort is stable, so equal
+        // similarities keep the order in which their sentence ids first appeared in the query.
+        // For example, rows (s2, 0.7), (s1, 0.8), (s1, 0.9), (s3, 0.9) give s1 0.9, s3 0.9, s2 0.7.
+        ArrayList<DuplicateCheckSimilarSentenceDto> maxSentenceList = new ArrayList<>(sentenceIdObjMap.values());
+        maxSentenceList.sort(
+                Comparator.comparingDouble(DuplicateCheckSimilarSentenceDto::getSimilarity).reversed());
+        return maxSentenceList;
     }
     /**
      * 根据查询条件分页查看相似句集合
